When the server rejects the welcome request with HTTP 400 or 502, the presenter reads the error body, logs it, and then throws it away. The view is always told "no response", the same text it gets for an empty success. A user sending a bad request never learns what the server objected to. When the server's error body carries a readable message, that message should reach the listener. The current "no response" text should stay for bodies that are empty, are not JSON, or have no message. Other status codes and non-HTTP failures should behave as they do now.

Today the error callback in loadItems checks whether the throwable is an HttpException and reads its code. Then it has two branches, one for 400 and one for 502. They are identical. Each calls response().errorBody().string(), logs the text under the "responsebody" tag, and calls loadListener.onFailure("no response"). The catch for IOException also calls onFailure("no response"). So the presenter does the work of fetching the server's explanation, and then the listener gets a fixed string that the success path also uses for a null WelcomeResponse. The class comment and the comment in the success callback both admit this: the view cannot tell these cases apart by message.

That is the gap. A 400 is the server saying that something in the header or body maps is wrong. The body of such a reply is the only place the reason lives. A 502 from a gateway may also carry a message, though it is more often an HTML page or empty. The body is already in hand as a string. What is missing is turning it into something the listener can show.

I want one path for both status codes that reads the body, logs it the way it is logged now, and then tries to pull a message out of it. Error bodies from JSON APIs are probably a JSON object with a top-level "message" or "error" string. I check those two keys in that order and take the first one that is a non-blank primitive. If the body is empty, is not valid JSON, parses to something other than an object, or has neither key, the result is "no response", exactly as today. A server that sends nothing useful therefore produces no visible change.

To parse, I use the gson field the constructor already builds with disableHtmlEscaping. Nothing reads it today, so this gives it a purpose. I parse into JsonElement rather than JsonObject. Asking Gson for JsonObject directly when the body is a JSON array or a bare string would end in a JsonSyntaxException rather than a usable object. Parsing to JsonElement and checking isJsonObject() handles that cleanly. Gson's fromJson reads leniently, so a plain-text body like "Bad Gateway" may either fail or parse to a primitive. Either way the outcome must be the fallback. Catching JsonParseException covers both the syntax failure and the "document not fully consumed" failure, since both derive from it. An empty string makes fromJson return null, but I return early on a blank body anyway.

Another option is to map the error body onto a dedicated model class, the way WelcomeResponse is mapped for success. I don't know the server's error shape well enough to commit to a class. A loose lookup on a JsonElement tolerates the variations that gateways and frameworks produce. It also needs no new file. Passing the raw body string to the listener would be simpler still, but then the view would get JSON or HTML markup as a message. That is worse than the current fixed text.

I merge the 400 and 502 branches into one condition, code == 400 || code == 502, because they were already identical. Keeping two copies would mean changing the same lines twice. The body read and the parse move into two small private methods. readServerMessage takes the HttpException, reads and logs the body, and delegates to extractMessage, which only deals with the string. That split keeps the JSON handling free of Retrofit types.

The exception behaviour must stay as it is. The IOException from string() still propagates out of readServerMessage to the same catch, which still reports "no response". If response() or errorBody() returns null, the NullPointerException still escapes to the outer catch and becomes "Check your Internet Connection", the same as now. I deliberately do not add null checks there; that would be a separate behaviour change. Codes other than 400 and 502 still get "Some error occurred.", and so do non-HTTP throwables.

The literal "no response" now appears in the success path, the IOException catch and the parse fallbacks. I pull it into a private constant, NO_RESPONSE, so the fallback cannot drift from the text used elsewhere. The two keys go into a private constant array. Both are private, so nothing outside the class is affected. The constructor signature that WelcomePresenterImpl uses, with getHeader() and getBody(), stays the same.

Two examples. Take a 400 whose body is {"message":"Invalid device id"}. Today the log shows the body and the listener gets "no response"; afterwards the log is the same and the listener gets "Invalid device id". Take a 502 with an HTML page like "<html><body>Bad Gateway</body></html>". Today the listener gets "no response"; afterwards parsing either throws a JsonParseException or yields a non-object, so the listener still gets "no response". A body of {"error":"   "} trims to empty and falls back. A body of {"message":42} yields "42", because a numeric primitive reads as a string; that is acceptable.

Three comments become false and need mending. The class header says both codes end in "no response". The comment in the success callback says the null-response text is shared with 400 and 502 errors; that is now only true when the server gives no message. The comment above the 400 branch describes reading and then reporting "no response" regardless. I rewrite each to describe the server-message-or-fallback behaviour. The header and body fields keep their note. I add a short comment on gson saying what it is now used for.

The imports need JsonElement and JsonParseException from com.google.gson, a library the file already uses. JsonObject comes back from getAsJsonObject(), and I only call get() on it, so it does not need importing.

A test should pin down extractMessage on its own, since it is pure string-in, string-out. The cases are a "message" key, an "error" key when "message" is absent, "message" winning when both exist, blank values, a JSON array, non-JSON text, and the empty string. In the last four the answer must be exactly "no response". A second test with a mocked HttpException should confirm that an IOException from string() still yields "no response". It should also confirm that a 401 still yields "Some error occurred.".

@@ -2,8 +2,9 @@
  * Posts a welcome request built from the caller's header and body maps, and reports the result to
  * a LoadListener on the Android main thread. loadItems creates the Retrofit service, calls
  * welcomeRequest and subscribes with a success callback and an error callback, and each path ends
- * in an onSuccess or onFailure call. The error handler treats HTTP 400 and 502 separately: it
- * reads and logs the server's error body for both before reporting "no response". Other HTTP codes
+ * in an onSuccess or onFailure call. For HTTP 400 and 502 the error handler reads and logs the
+ * server's error body and reports the server's own message when the body is a JSON object with a
+ * non-blank "message" or "error" field, falling back to "no response" otherwise. Other HTTP codes
  * and non-HTTP errors report a generic message.
  */
 package com.allaza.girlogisticsapp.presenter.WelcomePresener;
@@ -17,6 +18,8 @@
 import com.allaza.girlogisticsapp.network.PosApiInterface;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.util.Map;
@@ -28,12 +31,18 @@
 import rx.schedulers.Schedulers;
 
 public class WelcomePresenter implements MainInteractor {
+    /** Text reported when neither a response nor a readable server message is available. */
+    private static final String NO_RESPONSE = "no response";
+    /** Error body fields checked in order for a message to show the user. */
+    private static final String[] MESSAGE_KEYS = {"message", "error"};
+
     /**
      * Set only by the constructor and read by loadItems; the maps are kept by reference and sent
      * as they stand when the request is made.
      */
     Map<String, String> header;
     Map<String, String> body;
+    /** Used to read the server's error body when a request is rejected. */
     Gson gson;
 
     public WelcomePresenter(Map<String, String> header, Map<String, String> body) {
@@ -57,12 +66,12 @@
                     @Override
                     public void call(WelcomeResponse response) {
                         // A null response is reported as "no response", the same text used for 400
-                        // and 502 errors, so the view cannot tell these cases apart by message.
+                        // and 502 errors whose body carries no readable message.
                         if (response != null) {
                             Log.e("Status", (new Gson().toJson(response)));
                             loadListener.onSuccess(response);
                         } else {
-                            loadListener.onFailure("no response");
+                            loadListener.onFailure(NO_RESPONSE);
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -72,27 +81,15 @@
                             Log.e("Genrate", "" + throwable.getMessage());
                             if (throwable instanceof HttpException) {
                                 int code = ((HttpException) throwable).code();
-                                // For 400 the error body is read as a string and logged. The
-                                // listener is told "no response" whether the read succeeds or
-                                // throws an IOException.
-                                if ( code == 400 ) {
+                                // For 400 and 502 the error body is read as a string and logged.
+                                // The listener gets the server's message when one can be read,
+                                // and "no response" otherwise or if the read throws an IOException.
+                                if ( code == 400 || code == 502 ) {
                                     try {
-                                        String bodyJson = ((HttpException) throwable).response().errorBody().string();
-                                        Log.d("responsebody", bodyJson);
-                                        loadListener.onFailure("no response");
+                                        loadListener.onFailure(readServerMessage((HttpException) throwable));
                                     } catch (IOException e) {
                                         e.printStackTrace();
-                                        loadListener.onFailure("no response");
-                                    }
-                                } else
-                                if ( code == 502 ) {
-                                    try {
-                                        String bodyJson = ((HttpException) throwable).response().errorBody().string();
-                                        Log.d("responsebody", bodyJson);
-                                        loadListener.onFailure("no response");
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                        loadListener.onFailure("no response");
+                                        loadListener.onFailure(NO_RESPONSE);
                                     }
                                 } else {
                                     // Any other HTTP status, for example 401 or 500, gets the
@@ -112,4 +109,42 @@
                     }
                 });
     }
+
+    /**
+     * Reads and logs the error body of a rejected request and returns the message it carries, or
+     * "no response" when there is none. A missing response or error body is not handled here.
+     */
+    private String readServerMessage(HttpException exception) throws IOException {
+        String bodyJson = exception.response().errorBody().string();
+        Log.d("responsebody", bodyJson);
+        return extractMessage(bodyJson);
+    }
+
+    /**
+     * Returns the first non-blank "message" or "error" value of a JSON object body, or
+     * "no response" when the body is blank, is not a JSON object or has neither field.
+     */
+    private String extractMessage(String bodyJson) {
+        if (bodyJson == null || bodyJson.trim().isEmpty()) {
+            return NO_RESPONSE;
+        }
+        try {
+            JsonElement root = gson.fromJson(bodyJson, JsonElement.class);
+            if (root == null || !root.isJsonObject()) {
+                return NO_RESPONSE;
+            }
+            for (String key : MESSAGE_KEYS) {
+                JsonElement value = root.getAsJsonObject().get(key);
+                if (value != null && value.isJsonPrimitive()) {
+                    String text = value.getAsString().trim();
+                    if (!text.isEmpty()) {
+                        return text;
+                    }
+                }
+            }
+        } catch (JsonParseException e) {
+            Log.d("responsebody", "error body is not JSON");
+        }
+        return NO_RESPONSE;
+    }
 }
